The ID locator factory only recognises the exact runtime class of a data object. A subclass of a registered data type, such as a specialised slot or resource item, finds no entry and silently falls back to the generic metadata locator. It is then identified by a different key and where clause than its parent type. The fix should let a subclass use the locator of its nearest registered ancestor, in both lookup paths. An exact registration must still win, and classes with no registered ancestor should keep getting the metadata locator.

Today the factory keeps one raw map from data-object classes to locator classes. Both getIDLocator overloads ask the map directly. The ImportObject overload tests containsKey on data.getDataObject().getClass() and then calls get with the same key. The Class overload does the same with the class it is handed. HashMap compares Class keys by identity, so a lookup only hits when the runtime class is exactly one of the listed keys. The field comment says as much: a subclass of a listed type is not found and falls back to MetaDataIDLocator.

That fallback is silent and does real harm to the factory's one job. The map was filled because listed types need a dedicated way to find their database key. A SlotItem is located by SlotItemIDLocator, and a ResourceItem by ResourceItemIDLocator. A subclass of one of these carries the same identifying fields. Its objects still get handed to the generic MetaDataIDLocator, which probably builds a quite different cache key and where clause. The import then either fails to find a row that exists or treats a known object as new. Nothing logs the switch, because reaching the else branch is the normal path for unknown types.

Adding each subclass to the constructor by hand is the workaround the present code suggests. It breaks as soon as someone introduces a new subclass and forgets the registration, and nothing warns them. I would rather make the factory understand the hierarchy once. The registration list then states what it means: this type and the types built on it are located this way.

I will add one private helper that resolves the registered type for a class. It starts at the class itself and asks containsKey. If that misses, it moves to getSuperclass() and tries again, and it stops when getSuperclass() returns null. The first hit is returned. If nothing matches, the helper returns null. Checking the exact class first keeps exact registrations winning over inherited ones. Walking upward one step at a time makes the nearest listed ancestor win over a more distant one. That is the only sensible rule when both a class and its grandparent are listed.

I will use containsKey rather than get inside the helper, to keep the existing distinction between a type listed with a null locator and an unlisted type. The ImportObject overload treats the first as an error with a fixed error id and a localized message. The Class overload returns null for it. Both behaviours stay. They now also apply when the null entry belongs to an ancestor rather than to the exact class. There are probably no null-valued entries today, so in practice this only matters if someone adds one later.

I am deliberately not walking interfaces. A class can implement several interfaces, and more than one of them could be listed, so there would be no single nearest match without inventing a precedence rule. The keys are probably all concrete transport and wrapper classes anyway. Superclasses form a single chain, so the nearest-ancestor rule is unambiguous.

Both overloads switch from direct map checks to the helper. In the ImportObject overload, the helper takes data.getDataObject().getClass(), and the map get uses the class it returns. A null data object still raises a NullPointerException at the getClass() call, as the method comment already says. The error message built for a null locator entry keeps data.getClass().getName() as its argument, so its text does not change. In the Class overload, a null clazz makes the helper return null without entering the loop, so the method builds a MetaDataIDLocator. That is what containsKey(null) on a HashMap produces today, so null input behaves the same.

Take a hypothetical subclass of SlotItem as an example. Under the present lines, containsKey on the subclass is false and the method builds a MetaDataIDLocator. In the ImportObject overload, it then initializes that locator with the data object. Under the new lines, the helper misses on the subclass, steps to SlotItem, and finds it. The factory instantiates SlotItemIDLocator by reflection and initializes it with the same object. A plain SlotItem hits on the first check under both versions and gets SlotItemIDLocator. A java.lang.String misses on String and on Object, the helper returns null, and the result is MetaDataIDLocator in both versions.

Several pairs in the map pair a wrapper or Ipex variant with a plain type: IpexUdaItem and UdaItem, IpexUdaGroupItem and UdaGroupItem, ShelfWrapper and EquipmentItem. If any of these variants extends its plain counterpart, both are listed, so the exact hit still decides. Because the pairs in the map share one locator, nothing changes either way. The real behavioural change is confined to subclasses of listed types that are not listed themselves. Their objects move from MetaDataIDLocator to their ancestor's locator. That is the point of the task. Still, it should be checked across the data-object hierarchy that no such subclass was relying on the metadata path. I expect most wrappers are separate classes rather than subclasses.

Each locator's initialize will now receive subclass instances of the types it was written for. That is safe for any locator that casts to its declared type, because a subclass passes the cast. A locator that compared getClass() for equality would not be, but that would be an odd way to write one.

There is no concurrency concern. The map is still written only in the private constructor, while the eager singleton is built. The helper only reads it. The walk is bounded by the depth of the class hierarchy, which is a handful of steps.

Several comments become false and must be rewritten. These are the file header, which says the exact runtime class is looked up; the field comment, which says a subclass falls back; the javadoc of the ImportObject overload, which names the lookup key; and the inline comments around the containsKey test and the ImportObject overload's else branch. The Class overload's closing comment says an unknown class never yields null. That stays true as long as it refers to a class with no listed ancestor, and I will word it that way. The constructor comment gains one sentence saying that listing a subclass overrides what it would inherit.

A test should pin down four things. An exact registration still wins when a superclass is also listed. An unlisted subclass gets its nearest listed ancestor's locator, also when that ancestor is two levels up. An unrelated class, and a null Class, still get MetaDataIDLocator. The ImportObject overload still initializes whatever locator it returns.

@@ -1,10 +1,11 @@
 /*
  * Chooses and builds the IDLocator that finds the database key of an imported data object. The
  * private constructor fills one map from data-object classes to locator classes. getIDLocator
- * looks up the exact runtime class of the object, creates a new locator by reflection and, in the
- * ImportObject overload, initializes it with that object. A class missing from the map gets a
- * MetaDataIDLocator instead. One shared instance is reached through getInstance, and the map is
- * written only while that instance is being built.
+ * looks up the runtime class of the object, or failing that its nearest listed superclass,
+ * creates a new locator by reflection and, in the ImportObject overload, initializes it with that
+ * object. A class with no listed type anywhere in its superclass chain gets a MetaDataIDLocator
+ * instead. One shared instance is reached through getInstance, and the map is written only while
+ * that instance is being built.
  */
 package com.pellero.objsync.services.importation.locator;
 
@@ -99,8 +100,8 @@
    private static IDLocatorFactory ourInstance = new IDLocatorFactory();
    /**
     * Raw map whose keys are data-object classes and whose values are locator classes. Class keys
-    * compare by identity, so a subclass of a listed type is not found and falls back to
-    * MetaDataIDLocator.
+    * compare by identity, so the map itself never matches a subclass; findRegisteredType walks up
+    * the superclass chain so that a subclass of a listed type still reaches that type's locator.
     */
    private final Map locatorMap = new HashMap();
 
@@ -112,7 +113,8 @@
     * Registers every supported data type. Several keys share one locator class; for example
     * UdaItem, UdaListItem and IpexUdaItem all resolve to UdaIDLocator, so that locator's
     * initialize receives each of those types. Putting the same key twice would keep only the later
-    * locator without any warning.
+    * locator without any warning. Listing a subclass separately overrides the locator it would
+    * otherwise inherit from its nearest listed superclass.
     */
    private IDLocatorFactory() {
       // Uda groups, in both the plain and the Ipex form, resolve to UdaGroupItemIDLocator.
@@ -217,18 +219,42 @@
    }
 
    /**
-    * Returns a locator that is ready for one import object. The lookup key is
-    * data.getDataObject().getClass(), so a null data object raises a NullPointerException here.
+    * Finds the class under which a data type is registered. The type itself is tried first and
+    * then each superclass in turn, nearest first, so an exact registration always wins over an
+    * inherited one and a nearer listed ancestor wins over a more distant one. Interfaces are not
+    * consulted, since a class may implement several listed interfaces with no single nearest one.
+    * containsKey is used rather than get so that a listed type mapped to null is still found and
+    * can be told apart from an unlisted one. Returns null when neither the type nor any of its
+    * superclasses is listed, and also when the given class is null.
+    */
+   private Class findRegisteredType(Class dataClass) {
+      Class current = dataClass;
+      while(current != null) {
+         if(this.locatorMap.containsKey(current)) {
+            return current;
+         }
+         current = current.getSuperclass();
+      }
+      return null;
+   }
+
+   /**
+    * Returns a locator that is ready for one import object. The lookup starts at
+    * data.getDataObject().getClass(), so a null data object raises a NullPointerException here,
+    * and moves up to the nearest listed superclass when the class itself is not listed.
     */
    public IDLocator getIDLocator(ImportObject data) throws LocatorException {
       IDLocator locatorInstance;
-      // containsKey is tested separately from get so that a key mapped to null can be told apart
-      // from an unknown class. Only unknown classes fall back to MetaDataIDLocator.
-      if(this.locatorMap.containsKey(data.getDataObject().getClass())) {
-         Class locatorClass = (Class)this.locatorMap.get(data.getDataObject().getClass());
-         // A registered type whose locator entry is null is treated as an error. A localized
-         // message is built for the fixed error id, with the import object's class name as its
-         // argument, then logged and thrown as a LocatorException that carries that id.
+      // The registered type is the object's own class when it is listed, otherwise its nearest
+      // listed superclass. A registered type mapped to null can still be told apart from a class
+      // with no listed type in its hierarchy; only the latter falls back to MetaDataIDLocator.
+      Class registeredType = this.findRegisteredType(data.getDataObject().getClass());
+      if(registeredType != null) {
+         Class locatorClass = (Class)this.locatorMap.get(registeredType);
+         // A registered type whose locator entry is null, whether it is the object's own class or
+         // an inherited superclass, is treated as an error. A localized message is built for the
+         // fixed error id, with the import object's class name as its argument, then logged and
+         // thrown as a LocatorException that carries that id.
          if(locatorClass == null) {
             long errorId = -281380485922733L;
             String errorMessage = ExceptionToolBox.getLocalizedErrorMessage(errorId, new String[]{data.getClass().getName()}, data.getLocale());
@@ -241,8 +267,9 @@
          // initialize is reached.
          locatorInstance = this.createLocatorInstance(locatorClass);
       } else {
-         // A type without a dedicated locator is handled generically by MetaDataIDLocator, which
-         // is constructed directly rather than by reflection.
+         // A type with no dedicated locator for itself or any of its superclasses is handled
+         // generically by MetaDataIDLocator, which is constructed directly rather than by
+         // reflection.
          locatorInstance = new MetaDataIDLocator();
       }
 
@@ -254,16 +281,18 @@
    }
 
    /**
-    * Class-based lookup for when no data object is at hand. It follows the same map but does not
-    * call initialize, so the caller has to initialize the returned locator before asking it for a
-    * key or a where clause.
+    * Class-based lookup for when no data object is at hand. It follows the same map, including the
+    * fallback to the nearest listed superclass, but does not call initialize, so the caller has to
+    * initialize the returned locator before asking it for a key or a where clause.
     */
    public IDLocator getIDLocator(Class clazz) throws LocatorException {
       IDLocator locatorInstance = null;
-      if(this.locatorMap.containsKey(clazz)) {
-         Class locatorClass = (Class)this.locatorMap.get(clazz);
-         // Unlike the ImportObject overload, a key mapped to null produces no exception here; the
-         // method simply returns null.
+      Class registeredType = this.findRegisteredType(clazz);
+      if(registeredType != null) {
+         Class locatorClass = (Class)this.locatorMap.get(registeredType);
+         // Unlike the ImportObject overload, a registered type mapped to null, whether matched
+         // directly or through a superclass, produces no exception here; the method simply
+         // returns null.
          if(locatorClass != null) {
             locatorInstance = this.createLocatorInstance(locatorClass);
          }
@@ -271,8 +300,8 @@
          locatorInstance = new MetaDataIDLocator();
       }
 
-      // Callers must check for null. An unknown class never yields null, because it receives a
-      // MetaDataIDLocator.
+      // Callers must check for null. A class with no listed type in its superclass chain, and a
+      // null class, never yield null, because they receive a MetaDataIDLocator.
       return locatorInstance;
    }
 }
